The date in a short video row comes from the video's creation time, and some values break it. A missing time, or one made only of spaces, throws while the row is being bound, so one bad record can take down the list. A time with a leading space shows an empty date although the day is there. Such rows should still bind, showing the day when there is one and no date otherwise.

The date label is filled from one expression, which takes the creation time, splits it on a space and uses element 0. That rests on two assumptions about the data: that the string exists, and that splitting it always yields at least one element. Neither is guaranteed by anything next to that line. ShortVideoPlayActivity hands its list straight to setVideos, and the values probably come from a server response, so I treat them as unchecked input.

A null time fails on the call to split with a NullPointerException. The less obvious case is a time of one or more spaces: Java drops trailing empty strings from the result of split, so " " gives an array of length zero and reading element 0 throws ArrayIndexOutOfBoundsException. An empty string happens to be safe, because split returns it as the only element. A leading space does not throw but gives the wrong answer: for " 2020-05-01 10:30" the first element is the empty string, so the label is blank although the day is present. Since all this happens while a row is being bound, an exception probably ends the whole screen, not just that row.

I want the rule for picking the day in a small private helper, because the binding line should stay a plain setText and the rule now has several cases worth stating together. Checking the length of the split array in place would cure the spaces-only crash but would leave both the null case and the leading space. After a null check, trimming first and then looking for the first space covers everything else with one rule. After the trim, a string of spaces is empty, has no space in it and is returned as it is, so it needs no branch of its own.

With no usable time the label gets an empty string; I do not skip the call. Rows are recycled, and the class comment promises that every view is set on each bind; skipping would leave the previous video's date on the row. I also prefer empty text to an invented placeholder, which would put new wording on the screen. That class comment describes the date as everything before the first space, which stops being accurate for a leading space, so it has to be brought into line.

Ordinary values keep their result: "2020-05-01 10:30" gives "2020-05-01" before and after, and "2020-05-01" alone is shown whole. One side effect is that trim also removes tabs and line breaks at the ends, which is harmless in a date label. A test should bind rows with null, "", " ", " 2020-05-01 10:30" and "2020-05-01 10:30" and check the label text for each. It should also bind a null time into a row that previously showed a date, and expect the label to be empty.

@@ -1,7 +1,8 @@
 /*
  * Lists short videos in a ListView with a cover, a title, an optional duration, a date and a play
  * count. The date shown is only the part of advoCaTime before its first space, so "day time" shows
- * as "day". setVideos swaps the list and refreshes; until it is called the adapter has no rows.
+ * as "day". Whitespace around the value is ignored, and a missing or blank value shows no date.
+ * setVideos swaps the list and refreshes; until it is called the adapter has no rows.
  * getView reuses rows through a holder in the view tag and sets every view on each bind, so a
  * recycled row shows only the current video.
  */
@@ -99,11 +100,30 @@
             mHolder.playCountText.setText(TimeUtil.formatHms(dataBean.getAdvoDuration() * 1000L));
         }
         // 设置时间
-        mHolder.durationText.setText(dataBean.getAdvoCaTime().split(" ")[0]);
+        // Always set, even when there is no day, so a recycled row drops its previous date.
+        mHolder.durationText.setText(dayOf(dataBean.getAdvoCaTime()));
         // 设置播放次数
         mHolder.titleText.setText(dataBean.getAdvoFlow() + "次播放");
         // The play count is joined as text, so 35 shows as "35次播放".
         return convertView;
+    }
+
+    /**
+     * Returns the day part of a "day time" value, or an empty string when there is none.
+     * A value without a time part is returned whole. Whitespace at either end is dropped first,
+     * so " day time" still gives "day" and a value of only spaces gives "".
+     */
+    private static String dayOf(String caTime) {
+        if (caTime == null) {
+            return "";
+        }
+        String trimmed = caTime.trim();
+        int firstSpace = trimmed.indexOf(' ');
+        if (firstSpace == -1) {
+            // Only a day, or nothing at all.
+            return trimmed;
+        }
+        return trimmed.substring(0, firstSpace);
     }
 
     /**
